The tracker test covers only a single real-time event, so nothing would notice if two events fired back to back were merged into one request, or if one event's text ended up in the other's. Please cover that case: each event must arrive in a request of its own, carrying only its own id and custom text, in whichever order they arrive. Also, an error the tracker reports on a background thread can currently pass without failing the test. Any error reported by the time a request is examined should fail it. All existing checks must stay.

The present test does everything in one method: it enqueues an answer, starts the server, redirects the requests, initialises the tracker, fires "btn_login" with "from_splash" and inspects one recorded request. That proves a lone event goes out with its id and text. It says nothing about a second event, and two events in quick succession is where a tracker that sends in the background can most easily go wrong.

The second weakness is in onError. It throws an AssertionError, and the header comment promises that this turns any tracker error into a failure. That holds only if the callback runs on the test's own thread and nothing in between catches the throw. A throw on a worker thread unwinds that worker, and JUnit never sees it. Since the test's own comment says sending runs in the background, errors from sending are probably the ones that arrive there, so the promise fails where it matters most.

To cover two events I need the same setup and the same request checks twice. Copying the anonymous TrackerCallback and the interceptor into a second method would double the longest part of the class, so I turn the existing body into two helpers: startTracker, which starts the server, redirects and initialises, and takeEventBody, which waits for one request, checks it and returns its body. The existing test keeps its name and every assertion, some now reached through those helpers.

I consider a @Before method for the setup, but the field comment states that the server starts only after its answer is enqueued. With a helper that each test calls after enqueuing, that order survives, and each test decides how many answers it needs. The comment only has to speak of answers in the plural, since the new test enqueues two.

For the new case I fire "btn_login" with "from_splash" and then "btn_pay" with "from_cart", and take two requests. I must not assume that the first one received is the login event, because two background sends can overtake each other. So I look at whether the first body contains "btn_login" and assign the two bodies to the login and pay roles from that. Asserting the arrival order would pin something the tracker has not promised and could make the test flaky.

The positive checks alone are too weak. Suppose the first body holds only the login event and the second holds both. Each role would then find its id and text, and the test would pass although login was sent twice. That is why I also assert that the login body contains neither "btn_pay" nor "from_cart", and that the pay body contains neither "btn_login" nor "from_splash". With those checks the mixed second body fails, and the failure message is the body itself.

Take the merged case: the tracker packs both events into one request. The present test never fires a second event, so it has no opinion. In the new one, the first takeEventBody returns a body with all four strings, and the second waits its ten seconds, gets null from takeRequest and fails with "nothing was sent". If the sends merely swap, first holds "btn_pay", loginCameFirst is false, the roles are exchanged and every assertion passes.

For the errors, I keep the throw and add each exception to a list before it. Replacing the throw would make a failure on the test thread surface later than it does today, so I want both. The list has to tolerate a write from one thread and a read from another, and CopyOnWriteArrayList does that without any locking in the test. It is an instance field, so each test method starts with an empty one.

The list is read in takeEventBody after the main looper has been idled, and before the assertion that a request was received. The order is deliberate. Say a background send dies with an IOException and nothing reaches the server: today the test reports only "nothing was sent", while with the list checked first it fails with the exception's own text. If a request arrives and an error has been reported by then, today's test can pass and the new one fails.

There is a limit to this. takeRequest returns once the server has the request, which may be before the tracker has handled the answer, so an error raised while reading the answer could still come too late for the last request. Closing that gap would need a signal of completion from the tracker, and a fixed sleep would be slow and still uncertain. I therefore word the header comment so that it says when the errors are checked, and does not claim that every possible error is caught.

One thing has to be confirmed by running the class: the tracker is now initialised once per test method, probably within the same process, so initSuccess must run again the second time. The assertion on initDone stays inside startTracker, so if a second init were silently ignored the test would stop there with a clear location. Both tests also go through the unchanged checks on the POST method and the "/log_native.gif?trackKey=key-1&time=" prefix, so the second event's request is held to the same address as the first.

@@ -1,13 +1,15 @@
 /*
- * Sends one real-time tracker event to a local MockWebServer. A ZyHttp interceptor rewrites each
+ * Sends real-time tracker events to a local MockWebServer. A ZyHttp interceptor rewrites each
  * request's scheme, host and port to the local server and keeps the path and the query. ZyHttp's
  * config is shared static state, so tearDown clears the interceptors; otherwise later tests would
- * keep being redirected. initSuccess is expected to have run before init returns, and onError
- * turns any tracker error into a failure.
+ * keep being redirected. initSuccess is expected to have run before init returns. onError keeps
+ * each tracker error and throws it; a throw on a background thread would be lost, so the kept
+ * errors are also checked on the test's own thread each time a request is taken.
  */
 package com.welvedex.zytracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +18,8 @@
 
 import com.welvedex.http.ZyHttp;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -34,9 +38,12 @@
 public class ZYTrackerTest {
 
     /**
-     * A new server per test instance; it is started only after its answer is enqueued.
+     * A new server per test instance; it is started only after its answers are enqueued.
      */
     private final MockWebServer server = new MockWebServer();
+
+    /** Every error the tracker reported, from whichever thread. */
+    private final List<Exception> errors = new CopyOnWriteArrayList<>();
 
     @After
     public void tearDown() throws Exception {
@@ -44,9 +51,8 @@
         server.shutdown();
     }
 
-    @Test
-    public void aRealTimeEventIsSentWithItsIdAndCustomText() throws Exception {
-        server.enqueue(new MockResponse().setBody("ok"));
+    /** Starts the server, redirects all requests to it and initialises the tracker. */
+    private void startTracker() throws Exception {
         server.start();
         HttpUrl local = server.url("/");
         // The tracking server's requests go to the local server instead.
@@ -70,6 +76,7 @@
 
                     @Override
                     public void onError(Exception e) {
+                        errors.add(e);
                         throw new AssertionError(e);
                     }
 
@@ -79,21 +86,60 @@
                     }
                 });
         assertTrue(initDone[0]);
+    }
+
+    @Test
+    public void aRealTimeEventIsSentWithItsIdAndCustomText() throws Exception {
+        server.enqueue(new MockResponse().setBody("ok"));
+        startTracker();
 
         ZYTracker.Companion.realTimeTrackEvent("btn_login", "from_splash");
+
+        String body = takeEventBody();
+        assertTrue(body, body.contains("btn_login"));
+        assertTrue(body, body.contains("from_splash"));
+    }
+
+    @Test
+    public void twoRealTimeEventsAreSentInSeparateRequests() throws Exception {
+        server.enqueue(new MockResponse().setBody("ok"));
+        server.enqueue(new MockResponse().setBody("ok"));
+        startTracker();
+
+        ZYTracker.Companion.realTimeTrackEvent("btn_login", "from_splash");
+        ZYTracker.Companion.realTimeTrackEvent("btn_pay", "from_cart");
+
+        String first = takeEventBody();
+        String second = takeEventBody();
+        // The events are sent in the background, so they may arrive in either order.
+        boolean loginCameFirst = first.contains("btn_login");
+        String login = loginCameFirst ? first : second;
+        String pay = loginCameFirst ? second : first;
+        assertTrue(login, login.contains("btn_login"));
+        assertTrue(login, login.contains("from_splash"));
+        assertFalse(login, login.contains("btn_pay"));
+        assertFalse(login, login.contains("from_cart"));
+        assertTrue(pay, pay.contains("btn_pay"));
+        assertTrue(pay, pay.contains("from_cart"));
+        assertFalse(pay, pay.contains("btn_login"));
+        assertFalse(pay, pay.contains("from_splash"));
+    }
+
+    /** Waits for the next request, checks its method and address and returns its body. */
+    private String takeEventBody() throws Exception {
         // Sending runs in the background, so this waits up to 10 s. takeRequest gives null on
         // timeout, which the assertNotNull below reports.
         RecordedRequest sent = server.takeRequest(10, TimeUnit.SECONDS);
         // Lets any work the tracker posted to the main looper run before the test ends.
         shadowOf(Looper.getMainLooper()).idle();
 
+        // Checked first, because a tracker error may be the reason why nothing was sent.
+        assertTrue(errors.toString(), errors.isEmpty());
         assertNotNull("nothing was sent", sent);
         assertEquals("POST", sent.getMethod());
         // The track key is the first TrackerConfig argument, "key-1". The time value changes from
         // run to run, so only the prefix up to "time=" is checked.
         assertTrue(sent.getPath(), sent.getPath().startsWith("/log_native.gif?trackKey=key-1&time="));
-        String body = sent.getBody().readUtf8();
-        assertTrue(body, body.contains("btn_login"));
-        assertTrue(body, body.contains("from_splash"));
+        return sent.getBody().readUtf8();
     }
 }
